The OA login screen gives no sign that a login is running and does nothing to stop a second one. Holding Enter, or pressing Enter and then tapping submit, sends the whole request sequence again. If the server never answers, or answers with an OA type the screen does not know, the user sees nothing at all. Only one login should run at a time. Submit should be unavailable meanwhile, and an unanswered login should end with a message after a reasonable wait and allow a retry. An unknown type should be reported. Enter and submit must behave identically, and accepted accounts must stay the same.

Today the screen has two copies of the first login step. The Enter listener and the submit branch of onClick each read the account, build a GetRowByMac message, send it with the MAC address and handle the reply in their own callback. The copies differ only in indentation and comments. Each carries the full chain of account comparisons for "hnr" and "hnxz", so any rule about when a login may start would have to be written twice and kept in step.

Neither copy checks whether a login is already running. There is a field called pending, initialised to false, but neither entry point looks at it before sending. The listener's comment says one key press sends one request, because it reacts only to ACTION_DOWN. That holds for the key-up half of a press, but Android repeats ACTION_DOWN while a key is held, so a held Enter sends one lookup per repeat.

Take the account W0000003, a filled password and a server that answers "hnr". The user presses Enter and then taps submit before the reply arrives. Under the present lines two lookups go out, both replies pass the account check, and validateAndLogin runs twice, so the credentials are submitted twice. With the new lines the Enter press starts an attempt, the tap lands on a disabled button, and a further Enter returns early because pending is true. One lookup goes out and at most one login follows.

The second gap is silence. If fjbs is neither "hnr" nor "hnxz", both branches are skipped: no toast and no login. With a type of "abc" and the account W0000003, the user today taps submit and nothing happens. With the new lines the screen says the OA type cannot be recognised, and submit becomes usable again. MyApplication.strOaType is still assigned from the reply in that case, as it is now.

A guard on its own would make a third case worse. These callbacks implement only onSuccess, so I can't count on being told about a failed request. If pending were set and no reply came, the screen would stay locked until it was closed. The guard therefore needs a time limit. I use a Handler with a delayed Runnable, which fits a screen that already works with plain callbacks and a raw Thread, and I set one limit of 30 seconds for the whole attempt rather than one per request.

Once an attempt can end before its reply arrives, late replies need a rule. A boolean alone isn't enough: if the first attempt times out and the user starts a second, pending is true again and the first reply would pass as the second one's. So each attempt gets a number, and a reply counts only if an attempt is running, the number matches and the screen isn't finishing. The same test covers the lookup reply, the moment before the login is sent, and the login reply.

That rule has a cost I accept knowingly. A login reply that arrives after 30 seconds is handled today; it will now be dropped, and the user, already told that the login timed out, has to try again. The alternative is to honour late successes, but then two replies could each save a session, open OAListActivity1 and finish the screen. One outcome per attempt is easier to reason about. It also means that leaving the screen while a login is running abandons it, instead of opening the list afterwards.

The worker-thread path deserves attention. When no user URL is stored, submitCredentials fetches the address with a blocking call and then calls performOALogin from that thread. That fetch may outlast the time limit, so performOALogin checks the attempt first and returns without sending if it is over. Because that check can run off the main thread, pending and the attempt number are volatile. The number itself only changes when an attempt starts, which happens from a key press or a tap.

Ending an attempt can also happen from whichever thread delivers a callback. The present code shows toasts straight from these callbacks, so they probably run on the main thread, but I'd rather not rest a view change on that. Ending an attempt removes the timeout, clears pending and then refreshes the button through runOnUiThread. The refresh sets the button from the current value of pending instead of simply enabling it, so a refresh that runs late can't unlock a newer attempt.

Every exit that leaves the screen open has to release the guard, or the user is stuck. These are the unknown type, the rejected account, the empty password, the empty account, the missing network, the unparseable login reply and the timeout. The three checks in validateAndLogin keep their order, so with both fields empty by the time it runs the password message still comes first. The login reply ends the attempt before it is interpreted, which covers the unparseable case without touching that branch and stops the timeout from firing after an answer has come.

With one entry point, the comparison chains turn into two fixed sets of accounts. Every value is carried over: W0000001 to W0000017 plus W0000100 for "hnr", and 00010000 to 00010014 plus jinglibuwenshu for "hnxz". Matching stays exact and case-sensitive. W0000018 under "hnr" gets the same wrong-account toast before and after; the only difference is that submit comes back on at that point. Comparing with the literal on the left also means a null type, should getValue ever give one, is reported as unknown instead of throwing.

I considered disabling both text fields during an attempt as well. I leave them alone: disabling a focused EditText tends to move focus and dismiss the keyboard, which is unpleasant after a mistyped password. The guard doesn't need it either, since Enter goes through the same check as the button. The message content, its type and the row fields for the login also stay as they are, because the server depends on them.

Two smaller things go along with this. validateAndLogin tests MyApplication.myRow for null and then makes the same call on both sides, so that test disappears and submitCredentials takes the attempt number in place of a row. onDestroy ends any running attempt, so the timeout can't hold on to a destroyed screen or show a toast for it. A recreated screen, after a rotation for instance, starts with no attempt and an enabled button. DaiBanActivity and SettingActivity refer to this screen by class, and that keeps working.

Tests should pin down the number of messages sent and the state of the button. Enter followed by a tap gives one lookup, and a repeated ACTION_DOWN during an attempt gives none. An unknown type, W0000018 under "hnr" and an empty password each show their toast and re-enable submit. With no reply, the timeout message appears after 30 seconds, a new attempt can start, and the old reply, delivered late, neither sends a login nor ends the new attempt. Both edges of each account set are worth a case too, W0000017 and W0000100 in particular.

@@ -6,7 +6,8 @@
  * account passes through validateAndLogin to submitCredentials, which builds the credential Row,
  * and then to performOALogin, which sends it. On success the row is saved to the oasession table,
  * and the password, account number and session id go into MyApplication statics and shared
- * preferences.
+ * preferences. Only one login attempt runs at a time: submit is disabled while it runs, and an
+ * attempt without an answer ends after LOGIN_TIMEOUT_MS so the user can try again.
  */
 package com.example.netvmeet.doubleOA;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +40,55 @@
 import com.fentara.netsocket.data.Separator;
 import com.fentara.netsocket.data.Tbl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明 ：一条OA的输入密码
  */
 public class PwdDilogActivity1 extends Activity implements View.OnClickListener {
 
+    /**
+     * Longest time one login attempt may take, from the MAC lookup to the login reply.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Accounts accepted when fjbs is "hnr"; the match is exact and case-sensitive.
+     */
+    private static final Set<String> HNR_ACCOUNTS = new HashSet<String>(Arrays.asList(
+            "W0000001", "W0000002", "W0000003", "W0000004", "W0000005", "W0000006",
+            "W0000007", "W0000008", "W0000009", "W0000010", "W0000011", "W0000012",
+            "W0000013", "W0000014", "W0000015", "W0000016", "W0000017", "W0000100"));
+    /**
+     * Accounts accepted when fjbs is "hnxz"; the match is exact and case-sensitive.
+     */
+    private static final Set<String> HNXZ_ACCOUNTS = new HashSet<String>(Arrays.asList(
+            "00010000", "00010001", "00010002", "00010003", "00010004", "00010005",
+            "00010006", "00010007", "00010008", "00010009", "00010010", "00010011",
+            "00010012", "00010013", "00010014", "jinglibuwenshu"));
+
     private Button cancelButton, submitButton;
     private RelativeLayout secondInputLayout;
-    private boolean pending = false;
+    /**
+     * True while a login attempt is running. Volatile because the worker thread in
+     * submitCredentials leads to a read of it.
+     */
+    private volatile boolean pending = false;
+    /**
+     * Number of the latest attempt; a reply that belongs to an older one is ignored.
+     */
+    private volatile int loginAttempt = 0;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            if (!isFinishing()) {
+                Toast.makeText(PwdDilogActivity1.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * onDestroy unregisters this only when it is non-null.
      */
@@ -93,66 +136,14 @@
     }
 
     /**
-     * Shared by both text fields. It reacts only to the ACTION_DOWN of Enter, so one key press
-     * sends one request, not a second one on key-up.
+     * Shared by both text fields. It reacts only to the ACTION_DOWN of Enter, not to key-up. A
+     * held Enter repeats ACTION_DOWN; startLogin ignores the repeats while an attempt is running.
      */
     View.OnKeyListener keyListener = new View.OnKeyListener(){
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-                final String account = accountEditText.getText().toString();
-                // Same request content as the submit button path and the fallback in
-                // submitCredentials; it is sent as GetRowByMac together with the MAC address.
-                String str = "H14" + Separator.section + "h14";
-                Msgobj mb = new Msgobj();
-                mb.type = InfoType.GetRowByMac;
-                mb.content = str;
-                SocketClient.getInstance().sendWithHeader(mb, MyApplication.macAddress, new BytesResponseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        String result = (String) data;
-                        handleData(result);
-                    }
-
-                    public void handleData(String str) {
-                        Row outrow = new Row(str);
-                        outrow.getValue("url");
-                        oaType = outrow.getValue("fjbs");
-                        MyApplication.strOaType = oaType;
-                        // Any fjbs value other than "hnr" or "hnxz" gives no toast and no login
-                        // attempt.
-                        if (oaType.equals("hnr")) {
-                            // Exact, case-sensitive match against W0000001 to W0000017 or
-                            // W0000100. For example, "W0000018" or "w0000001" only gets the
-                            // wrong-account toast.
-                            if (!account.equals("W0000001") && !account.equals("W0000002") &&
-                                    !account.equals("W0000003") && !account.equals("W0000004") && !account.equals("W0000005") &&
-                                    !account.equals("W0000006") && !account.equals("W0000007") && !account.equals("W0000008") &&
-                                    !account.equals("W0000009") && !account.equals("W0000010") && !account.equals("W0000011") &&
-                                    !account.equals("W0000012") && !account.equals("W0000013") && !account.equals("W0000014") &&
-                                    !account.equals("W0000015") && !account.equals("W0000016") && !account.equals("W0000017") && !account.equals("W0000100")) {
-                                Toast.makeText(PwdDilogActivity1.this, "请输入正确的文书账号", Toast.LENGTH_SHORT).show();
-                            } else {
-                                validateAndLogin();
-                            }
-                        } else if (oaType.equals("hnxz")) {
-                            // Accepts only 00010000 to 00010014 or "jinglibuwenshu"; any other
-                            // text gets the wrong-account toast.
-                            if (!account.equals("00010000") && !account.equals("00010001") &&
-                                    !account.equals("00010002") && !account.equals("00010003") &&
-                                    !account.equals("00010004") && !account.equals("00010005") &&
-                                    !account.equals("00010006") && !account.equals("00010007") &&
-                                    !account.equals("00010008") && !account.equals("00010009") &&
-                                    !account.equals("00010010") && !account.equals("00010011") &&
-                                    !account.equals("00010012") && !account.equals("00010013") &&
-                                    !account.equals("00010014") && !account.equals("jinglibuwenshu")) {
-                                Toast.makeText(PwdDilogActivity1.this, "请输入正确的文书账号", Toast.LENGTH_SHORT).show();
-                            } else {
-                                validateAndLogin();
-                            }
-                        }
-                    }
-                });
+                startLogin();
             }
             // Returning false leaves the key event to the EditText's own handling.
             return false;
@@ -189,53 +180,7 @@
                 finish();
                 break;
             case R.id.oa_pwd_submit:
-                    // The account is captured when the button is tapped, for the callback to
-                    // check. The password is read later, in validateAndLogin, once the reply has
-                    // arrived.
-                    final String account = accountEditText.getText().toString();
-                    String str = "H14" + Separator.section + "h14";
-                    Msgobj mb = new Msgobj();
-                    mb.type = InfoType.GetRowByMac;
-                    mb.content = str;
-                    SocketClient.getInstance().sendWithHeader(mb, MyApplication.macAddress, new BytesResponseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            String result = (String) data;
-                            handleData(result);
-                        }
-
-                        public void handleData(String str) {
-                            Row outrow = new Row(str);
-                            outrow.getValue("url");
-                            oaType = outrow.getValue("fjbs");
-                            MyApplication.strOaType = oaType;
-                            if (oaType.equals("hnr")) {
-                                if (!account.equals("W0000001") && !account.equals("W0000002") &&
-                                        !account.equals("W0000003") && !account.equals("W0000004") && !account.equals("W0000005") &&
-                                        !account.equals("W0000006") && !account.equals("W0000007") && !account.equals("W0000008") &&
-                                        !account.equals("W0000009") && !account.equals("W0000010") && !account.equals("W0000011") &&
-                                        !account.equals("W0000012") && !account.equals("W0000013") && !account.equals("W0000014") &&
-                                        !account.equals("W0000015") && !account.equals("W0000016") && !account.equals("W0000017") && !account.equals("W0000100")) {
-                                    Toast.makeText(PwdDilogActivity1.this, "请输入正确的文书账号", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    validateAndLogin();
-                                }
-                            } else if (oaType.equals("hnxz")) {
-                                if (!account.equals("00010000") && !account.equals("00010001") &&
-                                        !account.equals("00010002") && !account.equals("00010003") &&
-                                        !account.equals("00010004") && !account.equals("00010005") &&
-                                        !account.equals("00010006") && !account.equals("00010007") &&
-                                        !account.equals("00010008") && !account.equals("00010009") &&
-                                        !account.equals("00010010") && !account.equals("00010011") &&
-                                        !account.equals("00010012") && !account.equals("00010013") &&
-                                        !account.equals("00010014") && !account.equals("jinglibuwenshu")) {
-                                    Toast.makeText(PwdDilogActivity1.this, "请输入正确的文书账号", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    validateAndLogin();
-                                }
-                            }
-                        }
-                    });
+                startLogin();
                 break;
             default:
                 break;
@@ -243,34 +188,113 @@
     }
 
     /**
+     * Entry point for both Enter and the submit button. Does nothing while an attempt is running.
+     */
+    private void startLogin() {
+        if (pending || isFinishing()) {
+            return;
+        }
+        final int attempt = beginAttempt();
+        // The account is captured here, for the callback to check. The password is read later, in
+        // validateAndLogin, once the reply has arrived.
+        final String account = accountEditText.getText().toString();
+        // Same request content as the fallback in submitCredentials; it is sent as GetRowByMac
+        // together with the MAC address.
+        Msgobj mb = new Msgobj();
+        mb.type = InfoType.GetRowByMac;
+        mb.content = "H14" + Separator.section + "h14";
+        SocketClient.getInstance().sendWithHeader(mb, MyApplication.macAddress, new BytesResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isCurrentAttempt(attempt)) {
+                    handleOaTypeReply((String) data, account, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the account list for the fjbs value in the reply and goes on only with a listed
+     * account. An unknown fjbs value and an unlisted account each end the attempt with a toast.
+     */
+    private void handleOaTypeReply(String str, String account, int attempt) {
+        Row outrow = new Row(str);
+        oaType = outrow.getValue("fjbs");
+        MyApplication.strOaType = oaType;
+        Set<String> accepted = null;
+        if ("hnr".equals(oaType)) {
+            accepted = HNR_ACCOUNTS;
+        } else if ("hnxz".equals(oaType)) {
+            accepted = HNXZ_ACCOUNTS;
+        }
+        if (accepted == null) {
+            endAttempt();
+            Toast.makeText(this, "无法识别OA类型，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!accepted.contains(account)) {
+            endAttempt();
+            Toast.makeText(this, "请输入正确的文书账号", Toast.LENGTH_SHORT).show();
+        } else {
+            validateAndLogin(attempt);
+        }
+    }
+
+    /**
+     * Locks submit, starts the timeout and returns the number of the new attempt.
+     */
+    private int beginAttempt() {
+        pending = true;
+        submitButton.setEnabled(false);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return ++loginAttempt;
+    }
+
+    /**
+     * False once the attempt has ended, a newer one has started or the screen is closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return pending && attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Stops the timeout and unlocks submit; harmless when no attempt is running.
+     */
+    private void endAttempt() {
+        loginHandler.removeCallbacks(loginTimeout);
+        pending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads pending again, so a late run cannot unlock a newer attempt.
+                submitButton.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
      * The password is checked before the account, so when both are empty only the empty-password
-     * toast shows. Without a network connection it returns before anything is sent.
-     */
-    private void validateAndLogin() {
+     * toast shows. Each failed check, a missing network included, ends the attempt before the
+     * login is sent.
+     */
+    private void validateAndLogin(int attempt) {
         if (TextUtils.isEmpty(passwordEditText.getText())) {
+            endAttempt();
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(accountEditText.getText())) {
+            endAttempt();
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!NetTools.isNetworkAvailable(this)) {
+            endAttempt();
+            Toast.makeText(PwdDilogActivity1.this, getString(R.string.net_No_internet), Toast.LENGTH_SHORT).show();
         } else {
-            if (!NetTools.isNetworkAvailable(this)) {
-                Toast.makeText(PwdDilogActivity1.this, getString(R.string.net_No_internet), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if ((MyApplication.myRow == null)) {
-                    submitCredentials(MyApplication.myRow);
-                }else {
-                    submitCredentials(MyApplication.myRow);
-                }
-            }
-        }
-
+            submitCredentials(attempt);
+        }
     }
 
     /**
      * Reads both fields again at this point, so the values sent are the ones present when the MAC
      * reply arrives.
      */
-    private void submitCredentials(final Row rowRow) {
+    private void submitCredentials(final int attempt) {
         final String faPwd = passwordEditText.getText().toString();
         final String faNo = accountEditText.getText().toString();
         if (table != null) {
@@ -302,13 +326,13 @@
                     credentials.setValue("fjbs", fjbs);
                     // On this path the login is sent from the worker thread. On the else path it
                     // is sent from the calling thread.
-                    performOALogin(credentials, faPwd);
+                    performOALogin(credentials, faPwd, attempt);
                 }
             }).start();
         } else {
             credentials.setValue("url", MyApplication.userUrl);
             credentials.setValue("fjbs", MyApplication.strOaType);
-            performOALogin(credentials, faPwd);
+            performOALogin(credentials, faPwd, attempt);
         }
         // Runs right after the login is started, before any reply, so oaFlag is true whether or
         // not the login later succeeds.
@@ -320,7 +344,11 @@
      * Sends the credential row's rowStr as an OAlogin message over MyApplication.socketObj and
      * handles the reply in the callback.
      */
-    private void performOALogin(final Row credentials, final String pwd) {
+    private void performOALogin(final Row credentials, final String pwd, final int attempt) {
+        // Fetching the address on the worker thread may outlast the attempt.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         final OALogin oaLogin = new OALogin();
         Msgobj msgobj = new Msgobj();
         msgobj.type = InfoType.OAlogin;
@@ -332,7 +360,11 @@
             @Override
             public void onSuccess(Object data) {
                 String result = (String) data;
-                handleResponse(result);
+                // A reply that comes after the timeout or after leaving the screen is dropped.
+                if (isCurrentAttempt(attempt)) {
+                    endAttempt();
+                    handleResponse(result);
+                }
             }
 
             public void handleResponse(String str) {
@@ -412,6 +444,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endAttempt();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
